The three attributes of this event, Ancestors, EntityOIDList and ResultsMap, are spelled out separately in every method that deals with them, and the descriptor building is written out in full for each of the two class loaders. Adding or renaming an attribute means changing every copy, and a missed copy gives no error: the descriptors, classification and recorded types simply disagree. We want each attribute and its Java type stated once, with everything else following from that. Descriptors, their order, both loading attempts, classification answers and type names must stay as they are today.

The class answers four questions about the same three attributes: which descriptors exist, whether an attribute is contained, whether it is simple, and which Java type it has. Each answer is written out by hand. The string "Ancestors" stands in the first loading path, again in the fallback path, in isContained, in isSimple, and twice in initTypes. EntityOIDList and ResultsMap follow the same pattern, so every attribute is typed six times across five blocks.

The cost shows when someone adds a fourth attribute. Nothing ties the five blocks together, and the compiler has no opinion on string literals. If isSimple is forgotten, the new name falls through to super.isSimple and gets whatever the superclass says. If initTypes is forgotten, the descriptor exists but this method records no type for it. Neither slip raises an error here, so the disagreement would surface somewhere far from its cause.

The two loading paths are the worst of it. They differ only in where the class comes from; everything after loadClass is the same work with slightly different line breaks. A descriptor added to the first block and not to the second would make the result depend on which loader happened to succeed. That would be very hard to track down, because the handlers around these blocks stay silent about what went wrong.

There is also dead weight in that method. The array ret is created with length zero and never filled, yet both paths size all as temp.length plus ret.length and copy ret in first. For three descriptors that is an array of 0 + 3 slots, a copy of nothing, then a copy of three. The existing comment even has to explain that ret is empty, which suggests the variable should go.

So I want one table holding the name and Java type of each attribute, in the order the descriptors come out now: Ancestors with java.lang.Boolean, EntityOIDList with java.util.List, ResultsMap with java.util.Map. A two-column String array is enough. A small value class would be tidier to read by field, but it is a lot of ceremony for three rows, and the file is otherwise very plain Java.

The table has to be static. initTypes overrides a superclass method, and the superclass probably calls it at some point of its own choosing, possibly from its constructor. An instance field would still be null at that moment and the loop would throw. A static final array is set when the class is initialised, before any constructor runs, so the timing of that call does not matter. I have not confirmed when it happens, and with a static table I do not need to.

For the descriptors I move the building into one private method that takes the loaded class and returns a filled array. Both paths keep their own loadClass call and their assignment to cls, then hand cls over. I considered passing a loader in and doing the loading there too, which would save a few more lines, but keeping the load in place leaves the null loader case and the lookup of the active loader inside exactly the try blocks that guard them today.

One property of the present structure is easy to lose. The first catch covers the descriptor construction as well as the loading, so a class that loads but lacks a matching setter also sends us to the active class loader. If I built the descriptors once, after settling on a class, that second chance would vanish. Calling the shared method inside each try keeps it: an IntrospectionException from the first attempt still lands in the first catch. The current comment mentions the exception but not this consequence, so I state it there.

For classification I use one private check that walks the table and says whether a name belongs to this event. isContained returns false on a match and isSimple returns true, and both defer to the superclass otherwise, as now. I thought about adding contained and simple flags as further columns, but all three attributes share the same answers, so the columns would carry no information. They can come if an attribute ever needs a different answer.

The direction of the comparison matters slightly. Today attributeName.equals("Ancestors") throws a NullPointerException when the name is null. Had I written the comparison from the table's side, null would match nothing and slip through to the superclass, which is a different result. I keep attributeName as the receiver, so null still fails on the first row just as it fails on the first condition now.

Take isSimple("ResultsMap"). At present the first two conditions are false, the third matches, and the method returns true. With the table, the loop passes rows 0 and 1, matches at row 2, and the method returns true. Take isContained("ancestors") in lower case: all three comparisons are false today and super.isContained decides. The loop also finds no row, since equals is case sensitive, and the same superclass call decides.

For the descriptors, suppose the event class loads through the first loader with all its accessors. The present lines build pd1, pd2 and pd3 and return them in the order Ancestors, EntityOIDList, ResultsMap. The new method allocates three slots from the table length and fills them in row order, giving the same three names in the same order. If both attempts fail, the two handlers still swallow the failures, and control goes on to whatever follows them, exactly as it does now.

initTypes keeps calling super.initTypes first and then puts one pair per row. Each put uses the same key, the same name in the pair and the same type string as today, and in the same sequence, so an entry the superclass registers under one of these names would still be overwritten. Its descriptive comment remains true. The only new import is IntrospectionException, which the building method declares so that its failure mode is visible instead of being a bare Exception.

A test should pin the three descriptor names and their order, and check that every described name answers true from isSimple and false from isContained. Recorded types should be checked against the three literal strings written in the test, not read back from the table, or the test would agree with any mistake made there. A null name raising NullPointerException is worth one more case, as that is the behaviour most easily changed by accident.

@@ -10,10 +10,20 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
 public class GetHAssociationParentEventInfo extends OWBaseBeanInfo {
+	/**
+	 * Name and Java type name of each attribute of the event, in descriptor order. Static, so that
+	 * it is already set should a superclass constructor call initTypes.
+	 */
+	private static final String[][] ATTRIBUTES = {
+			{ "Ancestors", "java.lang.Boolean" },
+			{ "EntityOIDList", "java.util.List" },
+			{ "ResultsMap", "java.util.Map" } };
+
 	/**
 	 * Holds the event class most recently loaded by getPropertyDescriptors.
 	 */
@@ -25,12 +35,10 @@
 	private PropertyDescriptor ppd[] = null;
 
 	/**
-	 * ret is empty, so all ends up as exactly the three descriptors in the order Ancestors,
-	 * EntityOIDList, ResultsMap. PropertyDescriptor(name, cls) throws IntrospectionException
-	 * unless the class has matching read and write methods, such as isAncestors and setAncestors.
+	 * Returns one descriptor per row of ATTRIBUTES, in table order. The active class loader is
+	 * tried not only when loading fails but also when the loaded class cannot be described.
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		PropertyDescriptor[] ret = new PropertyDescriptor[0];
 		try {
 			try {
 				cls = this
@@ -38,19 +46,7 @@
 						.getClassLoader()
 						.loadClass(
 								"com.obviro.redcell.assocframework.GetHAssociationParentEvent");
-				PropertyDescriptor pd1 = new PropertyDescriptor("Ancestors",
-						cls);
-				PropertyDescriptor pd2 = new PropertyDescriptor(
-						"EntityOIDList", cls);
-				
-				PropertyDescriptor pd3 = new PropertyDescriptor(
-						"ResultsMap", cls);
-				
-				PropertyDescriptor[] temp = { pd1, pd2 ,  pd3};
-				PropertyDescriptor[] all = new PropertyDescriptor[temp.length + ret.length];
-				System.arraycopy(ret, 0, all, 0, ret.length);
-				System.arraycopy(temp, 0, all, ret.length, temp.length);
-				return all;
+				return describeAttributes(cls);
 			} catch (Exception eeee) {
 				// fall back to the active class loader
 				try {
@@ -58,18 +54,7 @@
 							.getCurrentClassLoader()
 							.loadClass(
 									"com.obviro.redcell.assocframework.GetHAssociationParentEvent");
-					PropertyDescriptor pd1 = new PropertyDescriptor(
-							"Ancestors", cls);
-					PropertyDescriptor pd2 = new PropertyDescriptor(
-							"EntityOIDList", cls);
-					
-					PropertyDescriptor pd3 = new PropertyDescriptor(
-							"ResultsMap", cls);
-					PropertyDescriptor[] temp = { pd1, pd2 , pd3};
-					PropertyDescriptor[] all = new PropertyDescriptor[temp.length + ret.length];
-					System.arraycopy(ret, 0, all, 0, ret.length);
-					System.arraycopy(temp, 0, all, ret.length, temp.length);
-					return all;
+					return describeAttributes(cls);
 				} catch (Exception eeeee) {
 				}
 			}
@@ -80,15 +65,30 @@
 		return new PropertyDescriptor[0];
 	}
 
+	/**
+	 * PropertyDescriptor(name, eventClass) throws IntrospectionException unless the class has
+	 * matching read and write methods, such as isAncestors and setAncestors.
+	 */
+	private static PropertyDescriptor[] describeAttributes(Class eventClass)
+			throws IntrospectionException {
+		PropertyDescriptor[] all = new PropertyDescriptor[ATTRIBUTES.length];
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			all[i] = new PropertyDescriptor(ATTRIBUTES[i][0], eventClass);
+		}
+		return all;
+	}
+
+	private static boolean isEventAttribute(String attributeName) {
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			if (attributeName.equals(ATTRIBUTES[i][0])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isContained(String attributeName) {
-		if (attributeName.equals("Ancestors")) {
-			return false;
-		}
-		if (attributeName.equals("EntityOIDList")) {
-			return false;
-		}
-		
-		if (attributeName.equals("ResultsMap")) {
+		if (isEventAttribute(attributeName)) {
 			return false;
 		}
 
@@ -96,14 +96,7 @@
 	}
 
 	public boolean isSimple(String attributeName) {
-		if (attributeName.equals("Ancestors")) {
-			return true;
-		}
-		if (attributeName.equals("EntityOIDList")) {
-			return true;
-		}
-		
-		if (attributeName.equals("ResultsMap")) {
+		if (isEventAttribute(attributeName)) {
 			return true;
 		}
 		return super.isSimple(attributeName);
@@ -115,12 +108,10 @@
 	 */
 	public void initTypes() {
 		super.initTypes();
-		attribTypes.put("Ancestors", new OWBaseBeanAttributeValuePair(
-				"Ancestors", "java.lang.Boolean"));
-		attribTypes.put("EntityOIDList", new OWBaseBeanAttributeValuePair(
-				"EntityOIDList", "java.util.List"));
-		attribTypes.put("ResultsMap", new OWBaseBeanAttributeValuePair(
-				"ResultsMap", "java.util.Map"));
+		for (int i = 0; i < ATTRIBUTES.length; i++) {
+			attribTypes.put(ATTRIBUTES[i][0], new OWBaseBeanAttributeValuePair(
+					ATTRIBUTES[i][0], ATTRIBUTES[i][1]));
+		}
 	}
 
 	public String getElementType(String path) {
